Once a location request is waiting for updates, it only listens to the providers that were switched on at that moment. If the user turns on GPS or network location afterwards, for example after seeing a prompt, the request never hears from that provider. If nothing was switched on at the start, only the fallback path can ever answer. The request should follow providers being switched on or off for as long as it is connected. It should also let go of everything cleanly when it disconnects or connects again.

Today connect() builds one LocationListener and calls getProviders(true) exactly once. For each provider in that list it calls requestLocationUpdates with a minimum time and distance of 0 on the main looper. The listener's onProviderEnabled and onProviderDisabled bodies are empty. Nothing asks the LocationManager again until disconnect() removes the listener. The set of providers is therefore frozen at the moment of connecting.

That is a real gap for a request that waits. LocationConnectionCallbacks probably calls connect() only when the last known fix is not usable and waiting was asked for. That is exactly the case where the user is likely to be switching location on. Take a device with only the network provider enabled. getProviders(true) gives [network], and only that provider is requested. If that provider reports, say, 1500 m accuracy, such a fix fails the maxAccuracy test of 100 m used by isFresh and isUsableStale. When the user then enables GPS, the current code never asks GPS for anything. The request can only end through the fallback timer. With no provider enabled at all, getProviders(true) is empty, the loop requests nothing, and the updates listener can never fire.

The listener callbacks alone cannot fix this. The framework reports onProviderEnabled only for providers the listener is registered with. A provider that was off at connect time was never requested, so its enabling goes unnoticed. One alternative is to register with every provider, enabled or not, through getProviders(false). That would also pull in the passive provider, which delivers fixes other apps asked for. It would also change which updates arrive even when nothing is toggled, and I do not want that. The other signal the platform offers is the LocationManager.PROVIDERS_CHANGED_ACTION broadcast. It fires whenever a provider is switched on or off, and it is a system broadcast, so registering for it needs no export flag.

I want to keep the `updates` field as the one LocationListener it is today. It is package-private, and other classes in the package may rely on it. That rules out one listener per provider. Instead, whenever the enabled providers change, I remove `updates` from the LocationManager and request it again from every provider that is enabled now. Re-requesting restarts the unchanged providers too. To keep that rare, I remember the enabled list from the last time I registered. If a broadcast or callback arrives and getProviders(true) still equals that list, nothing happens. The broadcast also fires for unrelated mode changes, so this check matters. List.equals compares order as well. The framework returns providers in a stable order, so an unchanged set compares equal.

The remembered list holds what getProviders(true) returned, not what registered successfully. Suppose one provider throws a SecurityException. If I compared against the successful registrations, the lists would never match, and every later broadcast would restart all providers. The SecurityException handling also moves inside the loop, per provider. Today a throw on the first provider skips all the others, because the whole loop sits in one try. Catching per provider lets the remaining ones still be asked. That behaviour is a side effect of the restructuring rather than a goal.

The work of comparing and re-requesting lives in a new package-private method, followProviders(). connect() calls it once directly, and that replaces the old loop. The broadcast receiver calls it from onReceive. I also let the listener's onProviderEnabled and onProviderDisabled call it. Both reach the same idempotent method, so a duplicate signal costs one getProviders call and a list comparison. The method returns at once when `updates` is null, which means not connected. That way a late callback from a removed listener does nothing after disconnect.

Teardown grows. disconnect() must unregister the receiver as well as remove `updates`, or the application context keeps a receiver alive and calls into a dead request. I put both steps and the clearing of the remembered list into one private helper, stopUpdates(). disconnect() keeps setting connected to false and then calls that helper. The helper only unregisters when the receiver field is non-null, so a disconnect without a prior connect, or a double disconnect, does not make unregisterReceiver throw.

connect() also calls stopUpdates() first. Today a second connect() overwrites `updates` without removing the old listener. The old one keeps receiving on its providers, and disconnect() can no longer reach it. With a receiver in the picture, a second connect would otherwise leave two receivers registered. This is the one change a caller could notice. Connecting again now replaces the earlier registration instead of adding to it. It does not touch `connected`, which onConnected in LocationConnectionCallbacks sets.

Threading needs some care. The receiver's onReceive and the listener callbacks run on the main thread. disconnect() is probably also called from the fallback timer in LocationConnectionCallbacks, which is likely another thread. I make connect(), disconnect() and followProviders() synchronized on the instance. That way a broadcast cannot re-request `updates` halfway through a disconnect. None of these methods wait on anything else while holding the lock, so this should not deadlock. The main thread only blocks for as long as removeUpdates and requestLocationUpdates take.

The receiver is registered on the stored context, which SpeedTestAPI passes as the application. That is the right lifetime for a receiver. The onReceive parameter gets its own name so it does not shadow the `context` field. No handler argument is passed, so broadcasts arrive on the main thread, matching where the updates arrive. The imports grow by BroadcastReceiver, Intent and IntentFilter from android.content, and by ArrayList and List from java.util.

Two example runs show the difference. First, a connect with only the network provider on, after which the user enables GPS. Today the registration stays at [network] until disconnect. Afterwards, the broadcast triggers followProviders(), getProviders(true) returns [network, gps], this differs from the remembered [network], `updates` is removed, and both providers are requested. Second, a connect with every provider off. Today nothing is requested and nothing can arrive through `updates`. Afterwards, followProviders() remembers an empty list. The first provider switched on produces a non-empty list and gets requested.

The connect() Javadoc says only enabled providers are asked. It gains a sentence saying that providers switched on later are asked too and that providers switched off drop out. The `updates` field comment ("set while connected") stays true. isFresh, isUsableStale, isBetterLocation and getLastLocation are untouched. The constructor and the OnLocation contract are also untouched, so SpeedTestAPI and LocationConnectionCallbacks call exactly what they call today.

A test should pin down several things, using a shadowed LocationManager. After connect() with [network] enabled, enabling GPS and sending the broadcast leaves `updates` registered for both providers. A broadcast with an unchanged provider list does not re-request anything. Disabling a provider drops it. After disconnect(), no receiver remains registered and a further broadcast requests nothing. A second connect() without disconnect leaves exactly one receiver and one listener registered.

@@ -1,11 +1,17 @@
 package org.torvodor.locationservices;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Thresholds for a fix: accuracy at most 100 m. Fresh means under 60 s old; usable stale means
@@ -39,6 +45,12 @@
 	//The handler of this request and the updates it waits for, set while connected
 	LocationConnectionCallbacks connection;
 	LocationListener updates = null;
+
+	//The enabled providers the updates were last requested from, empty while not connected
+	final List<String> followedProviders = new ArrayList<String>();
+
+	//Follows providers being switched on or off while connected, null while not connected
+	BroadcastReceiver providerChanges = null;
 
 	/**
 	 * With the location permission LocationConnectionCallbacks delivers a fix (without wait at
@@ -168,10 +180,13 @@
 
 	/**
 	 * Asks every enabled provider of the framework LocationManager for updates, which go to
-	 * LocationUpdateListener on the main thread until disconnect.
-	 */
-	public void connect()
-	{
+	 * LocationUpdateListener on the main thread until disconnect. Providers switched on later are
+	 * asked as well and providers switched off are no longer asked. Connecting again replaces the
+	 * updates of an earlier connect.
+	 */
+	public synchronized void connect()
+	{
+		stopUpdates();
 		final LocationUpdateListener updateListener = new LocationUpdateListener(connection);
 		updates = new LocationListener()
 		{
@@ -186,23 +201,74 @@
 
 			public void onProviderEnabled(String provider)
 			{
+				followProviders();
 			}
 
 			public void onProviderDisabled(String provider)
 			{
+				followProviders();
 			}
 		};
+		providerChanges = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context receiverContext, Intent intent)
+			{
+				followProviders();
+			}
+		};
+		context.registerReceiver(providerChanges, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+		followProviders();
+	}
+
+	/**
+	 * Requests the updates again from every enabled provider when the enabled providers differ from
+	 * the ones they were last requested from. Does nothing while not connected.
+	 */
+	synchronized void followProviders()
+	{
+		if (updates == null)
+		{
+			return;
+		}
 		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		try
-		{
-			for (String provider : locationManager.getProviders(true))
+		List<String> enabled = locationManager.getProviders(true);
+		if (enabled.equals(followedProviders))
+		{
+			//Nothing was switched on or off since the last request
+			return;
+		}
+		locationManager.removeUpdates(updates);
+		followedProviders.clear();
+		followedProviders.addAll(enabled);
+		for (String provider : enabled)
+		{
+			try
 			{
 				locationManager.requestLocationUpdates(provider, 0, 0, updates, Looper.getMainLooper());
 			}
-		}
-		catch (SecurityException ignored)
-		{
-		}
+			catch (SecurityException ignored)
+			{
+			}
+		}
+	}
+
+	/**
+	 * Stops the updates and the following of providers started by connect, if there are any.
+	 */
+	private void stopUpdates()
+	{
+		if (providerChanges != null)
+		{
+			context.unregisterReceiver(providerChanges);
+			providerChanges = null;
+		}
+		if (updates != null)
+		{
+			((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(updates);
+			updates = null;
+		}
+		followedProviders.clear();
 	}
 	
 	/**
@@ -230,13 +296,9 @@
 		return best;
 	}
 
-	public void disconnect() 
+	public synchronized void disconnect() 
 	{
 		connected = false;
-		if (updates != null)
-		{
-			((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(updates);
-			updates = null;
-		}
+		stopUpdates();
 	}
 }
